Every favourites test starts from the same two favourites added in the same order, so the tests can't show whether the screen follows the order songs were added in, or whether a single favourite plays on its own. A few existing checks are also loose. The shuffle test only counts the queue, so a queue holding one song twice would pass. Removing a song through the song menu is never checked against the saved favourites file. The tests should be able to start from any favourites in any order, and these cases should be covered.

The test class has a single way to reach the favourites screen. openFavorites launches the app on a fresh sample library and adds Hey Jude and then So What through App.service.addFavorite. It idles, taps the favourites button and casts whatever screen was started. Every test builds on that, so each one starts from exactly the list Hey Jude, So What. The class header states this, and each expectation in the file is written against those two rows in that order.

That fixed starting point hides a question the tests never ask. Does the screen list favourites in the order they were added, or does it sort them? Sorted by title, Hey Jude comes before So What, and that is also the order they are added in, so every current check passes either way. The same holds for the favourites file. Hey Jude's id is written first and So What's second, and this can't be told apart from any order that happens to agree with the titles. To tell the two apart, a test has to add the favourites in the other order.

The second gap is size. Nothing starts with a single favourite, so nothing shows that "play all" on a one-row list plays that song and queues only that song. Adding songs one by one is the job of openFavorites, so the natural place for this option is there, not in each test.

My plan is to let openFavorites take the titles to add, as a varargs list of strings, and to add them in the order given. The existing no-argument openFavorites stays, and it now just calls the new one with "Hey Jude", "So What". Every test that calls it today therefore keeps the exact starting state it has now, and so does mainMenuWorks, which passes openFavorites() on to the shared helper in AlbumSongsTest. Java picks the fixed-arity method over the varargs one for a call with no arguments, so the overload is not ambiguous. The loop looks up each title with the id helper from PlaylistSongsTest, the same way the current lines do. So the titles must be ones that writeSamples writes. I only use Hey Jude and So What, which the file already relies on.

I considered the other route the code suggests. Each new test could call App.launch and App.service.addFavorite itself, and then click and follow on its own. That would copy the idle, the button name and the cast comment into several places. If the favourites button's handler name ever changes, every copy would break on its own. A parameter keeps one path to the screen.

The comment before the idle says it waits until "both additions" are handled. With a variable number of titles that is no longer true, so it has to say every addition. The class header also says the tests run "after two sample songs are added" and that the screen "is expected to list Hey Jude then So What". Both need to say instead that openFavorites adds Hey Jude then So What unless it is given other titles, and that the screen is expected to list favourites in the order they were added.

With the option in place, the new cases follow. The first adds So What and then Hey Jude. It expects titles(screen) to be [So What, Hey Jude], and savedFavorites to hold two lines, id("So What") then id("Hey Jude"). Today's lines can't express this at all, because openFavorites ignores any order but its own. If the screen sorted by title, this test would fail, while every existing one would still pass. The order-following behaviour is probably how addFavorite works, since the file is "one id per line in list order" and the list can be reordered by dragging. That still has to hold when the test runs.

The second new case adds only So What. It expects the single title So What on screen. It then clicks playAllButtonClicked and expects the current title to be So What and the queue to be exactly [So What].

The third reuses the item-click path from tappedSongPlaysWithTheFavoritesAsQueue on the reversed list. It clicks row 1, which is now Hey Jude, and expects Hey Jude to play with the queue [So What, Hey Jude]. This pins down that the queue follows the screen's order, not the default adding order. In the existing tap test those two orders are the same, so it can't show this.

The fourth drags in the other direction. On the reversed list it moves item 1 to position 0, which should give [Hey Jude, So What] on screen and the same order in the file. The existing drag test only moves row 0 down. The fifth removes the last row, not the first, with removeItem(1) on the default list, and expects only Hey Jude on screen and in the file. It idles 1000 ms, as the existing removal test does.

The loose checks get sharpened without dropping anything. shuffleQueuesTheFavoritesInShuffle keeps its repeat-mode check and its size check of 2. It then copies queue() into an ArrayList, sorts it, and compares it to [Hey Jude, So What]. The order stays unchecked, because shuffle is random. Today a queue of [Hey Jude, Hey Jude] would pass, since only its size is read. After the change it fails, because sorted it is not [Hey Jude, So What]. This relies on queue() returning a list of strings, which the existing Arrays.asList comparisons against it suggest. Sorting needs java.util.ArrayList and java.util.Collections, so both are imported next to Arrays.

songMenuRemovesFromFavorites today only looks at the screen after removing row 1. It gains a savedFavorites check that the file holds just id("Hey Jude"). That way, a removal through the menu that updates the list but never reaches the file would be caught, just as the swipe removal test already does.

Edge cases I am avoiding on purpose: I don't start with zero favourites. What the screen or the file does when the list is empty isn't something these lines establish. Files.readAllLines on a missing file would throw, and I have no basis for expecting either outcome. Repeating a title in the varargs is also untested, since whether addFavorite allows duplicates isn't settled here. Every new file check goes through savedFavorites, so the header's statement that it is the only way the file is read stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the favourites screen, reached from the main screen after two sample songs
- * are added as favourites. Each test builds a fresh library in a temporary folder through
- * openFavorites. It then drives the screen with helpers shared from AlbumSongsTest and
- * PlaylistSongsTest and checks the playing title, the service's queue or the favourites file. The
- * screen is expected to list Hey Jude then So What. Every check of the file goes through
+ * Robolectric tests of the favourites screen, reached from the main screen after sample songs are
+ * added as favourites. Each test builds a fresh library in a temporary folder through
+ * openFavorites, which adds Hey Jude then So What unless it is given other titles in another
+ * order. It then drives the screen with helpers shared from AlbumSongsTest and PlaylistSongsTest
+ * and checks the playing title, the service's queue or the favourites file. The screen is expected
+ * to list the favourites in the order they were added. Every check of the file goes through
  * savedFavorites, which leaves the app before reading.
  */
 package renvania.musicplayer;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import renvania.musicplayer.pro.R;
@@ -49,10 +52,19 @@
 
     /** Launches with Hey Jude and So What as favourites and taps the favourites button. */
     ActivityFavoriteSongs openFavorites() throws Exception {
+        return openFavorites("Hey Jude", "So What");
+    }
+
+    /**
+     * Launches with the given sample songs added as favourites, in the order given, and taps the
+     * favourites button. Each title must be one that writeSamples writes.
+     */
+    ActivityFavoriteSongs openFavorites(String... favorites) throws Exception {
         ActivityMain main = App.launch(App.writeSamples(music.getRoot()));
-        App.service.addFavorite(id("Hey Jude"));
-        App.service.addFavorite(id("So What"));
-        // Idles so that both additions are handled before the favourites button is tapped.
+        for (String title : favorites) {
+            App.service.addFavorite(id(title));
+        }
+        // Idles so that every addition is handled before the favourites button is tapped.
         App.idle(0);
         click(main, "favoritesListButtonClicked");
         // The cast fails with a ClassCastException if the tap started some other screen.
@@ -84,8 +96,12 @@
         ActivityFavoriteSongs screen = openFavorites();
         click(screen, "shuffleButtonClicked");
         assertEquals(3, App.service.getRepeatMode());
-        // Only the queue's length is checked, not its order: both favourites must be in it.
+        // Only the queue's length and contents are checked, not its order: both favourites must be
+        // in it, each once, so it is sorted before it is compared.
         assertEquals(2, queue().size());
+        List<String> queued = new ArrayList<>(queue());
+        Collections.sort(queued);
+        assertEquals(Arrays.asList("Hey Jude", "So What"), queued);
     }
 
     @Test
@@ -117,6 +133,8 @@
         // Row 1 is So What, so removing it from favourites leaves only Hey Jude.
         songMenu(screen, 1, R.id.remove_from_favorites);
         assertEquals(Arrays.asList("Hey Jude"), titles(screen));
+        // The removal must reach the file too, not only the list on screen.
+        assertEquals(Arrays.asList(id("Hey Jude") + ""), savedFavorites(screen));
     }
 
     @Test
@@ -124,6 +142,53 @@
         ActivityFavoriteSongs screen = openFavorites();
         // longPress returns the intent it started, and only its target class name is compared.
         assertEquals(ActivityMultiSelectFavoriteSongs.class.getName(), longPress(screen, page(screen, 0), 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void favoritesAreListedInTheOrderAdded() throws Exception {
+        // Added So What first, so a screen sorted by title would put Hey Jude on top instead.
+        ActivityFavoriteSongs screen = openFavorites("So What", "Hey Jude");
+        assertEquals(Arrays.asList("So What", "Hey Jude"), titles(screen));
+        assertEquals(Arrays.asList(id("So What") + "", id("Hey Jude") + ""), savedFavorites(screen));
+    }
+
+    @Test
+    public void singleFavoritePlaysAlone() throws Exception {
+        ActivityFavoriteSongs screen = openFavorites("So What");
+        assertEquals(Arrays.asList("So What"), titles(screen));
+        click(screen, "playAllButtonClicked");
+        assertEquals("So What", App.service.getCurrentTitle());
+        assertEquals(Arrays.asList("So What"), queue());
+    }
+
+    @Test
+    public void tappedSongKeepsTheListOrderAsQueue() throws Exception {
+        ActivityFavoriteSongs screen = openFavorites("So What", "Hey Jude");
+        AbsListView list = page(screen, 0);
+        // Row 1 is Hey Jude here; the queue must follow the screen's order, not the default one.
+        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        assertEquals("Hey Jude", App.service.getCurrentTitle());
+        assertEquals(Arrays.asList("So What", "Hey Jude"), queue());
+    }
+
+    @Test
+    public void favoriteDraggedUpIsSavedInItsNewPlace() throws Exception {
+        ActivityFavoriteSongs screen = openFavorites("So What", "Hey Jude");
+        // Moving item 1 to position 0 turns [So What, Hey Jude] into [Hey Jude, So What].
+        ((DragSortListView) page(screen, 0)).moveItem(1, 0);
+        App.idle(0);
+        assertEquals(Arrays.asList("Hey Jude", "So What"), titles(screen));
+        assertEquals(Arrays.asList(id("Hey Jude") + "", id("So What") + ""), savedFavorites(screen));
+    }
+
+    @Test
+    public void removedLastFavoriteLeavesTheFile() throws Exception {
+        ActivityFavoriteSongs screen = openFavorites();
+        ((DragSortListView) page(screen, 0)).removeItem(1);
+        App.idle(1000);
+        // Removing row 1 drops So What, so only Hey Jude is left on screen and in the file.
+        assertEquals(Arrays.asList("Hey Jude"), titles(screen));
+        assertEquals(Arrays.asList(id("Hey Jude") + ""), savedFavorites(screen));
     }
 
     @Test
